The splash screen plays its whole video every time before anything else happens. Even a returning user who accepted the consent dialog long ago cannot get past it early. Navigation starts only when the clip ends or fails to play.

Please add a visible way to skip the video. It should show how many seconds are left, and a tap should move on the same way the end of the clip does. It must not appear before the consent dialog has been answered. Skipping and a later natural end must never start navigation twice.

Today the only path from the splash screen to the next activity goes through onCompletion. afterViews registers the activity as the completion, error and prepared listener on mVideoView. onError returns false, so a broken clip also ends in onCompletion. onCompletion attaches splashPresenter and calls initData, and the presenter then calls back into toMainActivity. That method polls the stored agreement flag and sleeps a fixed 2300 ms before starting the next screen. The user has no way to shorten the clip itself. Every launch costs its full length plus that pause.

The change needs four things. A skip control sits over the video. A countdown tells the user how much of the clip remains. The skip control is gated on the consent state. A single entry point starts navigation, so the presenter cannot run twice.

The gating matters because of how toMainActivity works. It loops until ReadSPAgreeMent returns true, and only the dialog buttons write that flag on a first launch. If the skip control were tappable while the consent dialog is still open, a tap would only reach that polling loop. It would look like the app had frozen. So the label starts hidden. It appears in two places. One is the else branch of afterViews, where the flag was already YES on a returning launch. The other is each dialog button, right after WriteSPAgreeMent and dismiss, so the flag is already stored in memory when the label shows. Declining also writes the read flag and releases toMainActivity, so both buttons show the label.

Without a guard, navigation could start twice. After a skip, the clip could still reach its end, or a resume could re-prepare it and let it finish. I move the body of onCompletion into a private startNavigation. It returns at once when mNavigationStarted is already true. Otherwise it sets the flag, stops the countdown, hides the label, and then attaches the presenter and calls initData exactly as before. onCompletion now only calls it, and so does the skip tap. The flag resets to false in afterViews next to mHasPaused, so every new instance starts clean. The label also refuses to show once navigation has begun. This covers the case where the video ends while the dialog is still up and the user answers afterwards. Without the check, a label would appear for a navigation that is already under way.

There are no free ids in the layout to rely on, so I build the label in code. It is a TextView added with addContentView and FrameLayout.LayoutParams, using Gravity.TOP | Gravity.END. The margins are scaled by App.density, the same way the dialog width is computed further down. It gets a translucent dark background and white text so it reads on any frame of the clip. This needs imports for Color, Handler, Looper, Gravity and FrameLayout. I considered putting the control in the consent dialog's layout or in the placeholder ImageView, but neither fits. The dialog is only shown on first launch, and the placeholder is an image without text.

The countdown needs the clip length. onPrepared already receives the MediaPlayer, so I store mp.getDuration() in a new mVideoDuration field there. I read the position with mVideoView.getCurrentPosition(), which onPause already uses. The duration starts at 0 in afterViews. While it is 0 or less the label just reads 跳过 with no number, so nothing nonsensical shows before preparation.

The seconds are rounded up, because a label that reads 0 while the video is still visibly playing looks wrong. The formula is (duration − position + 999) / 1000, clamped at zero. With a 5000 ms clip at position 1500, the label reads 跳过 4s. At position 4200 the remainder is 800 ms, so it reads 跳过 1s. At the very end, 0 + 999 divides down to 0, so it reads 跳过 0s just as completion fires and startNavigation hides it. The label is refreshed by a Runnable that re-posts itself every 500 ms on a main-looper Handler. A half-second tick keeps the rounded number from lagging a full second behind.

Starting and stopping the ticker needs care. VideoView re-prepares after resume, so onPrepared can run more than once per instance. If both onResume and onPrepared simply posted the Runnable, two loops would run side by side. So startCountdown always removes pending callbacks before posting, and stopCountdown only removes them. onPrepared starts the ticker after it starts playback. onPause stops it. onResume restarts it only when navigation has not begun and a duration is known. onDestroy stops it before releasing playback, so no callback touches a dead view.

A skip tap does two things. It calls mVideoView.stopPlayback(), which the file already uses in onDestroy, so the clip stops making sound while the presenter works through its pause. It then calls startNavigation. Stopping playback does not deliver onCompletion, so the guard is not even needed on this path. It is still the safety net if anything later prepares the clip again.

After a skip, onResume would normally seek and call resume on a stopped view, which would prepare and replay the clip. So the restore block in onResume now also checks that navigation has not started. Before the change, a pause followed by a resume with mHasPaused true always seeked to mVideoPosition and resumed. After the change, the same sequence does so only while the splash is still waiting for the video. onPause keeps recording the position and setting mHasPaused as before. The second call to stopPlayback in onDestroy is harmless, because VideoView ignores it when its player is already released.

Nothing callers depend on changes. The generated subclass extends SplashActivity and injects views and beans before afterViews runs, so addContentView in afterViews happens after the content view exists. toMainActivity, the SharedPreferences files and keys, the mode handling and the exit animation are untouched. So are the public helpers WriteSPAgreeMent, ReadSPAgreeMent and WriteSPAgreeMent_Grant.

Several comments become false and need mending. The file header says navigation begins when the clip ends or fails, and the onCompletion Javadoc says initData runs only after playback ends or fails. Both now mention the skip tap and the run-once rule. The afterViews comment about resetting state now also covers the duration and the navigation flag. The comment over the agreed branch also mentions showing the label, and the onResume comment gains the navigation condition.

A test should pin down four things. On a first launch the label stays hidden until either dialog button is pressed. A tap with a 5000 ms duration at position 1500 shows 跳过 4s just before it and calls initData exactly once. A completion delivered after a skip does not call attachView or initData again. A pause and resume after a skip does not seek or restart the clip. A further case lets the clip end while the dialog is open, presses accept, and checks that the label never appears.

@@ -2,7 +2,9 @@
  * Plays a video from the app's own resources full screen as the splash screen. Until the user has
  * answered the consent dialog, it shows that dialog and waits to set up the location service and
  * the map and share SDKs. Once the agreement flag is stored, later launches set them up right
- * away. When the clip ends or fails, onCompletion attaches SplashPresenter and calls initData. The
+ * away. When the clip ends or fails, or the user taps the skip label that appears once the
+ * agreement flag is stored, SplashPresenter is attached and initData runs, at most once per
+ * instance. The label counts down the seconds left in the clip. The
  * presenter calls back into toMainActivity, which waits for the stored agreement flag, pauses,
  * opens the next screen and finishes. Pause and resume save and restore the playback position.
  */
@@ -12,20 +14,25 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +75,28 @@
      * back 1.5 s into the clip on resume.
      */
     private int mVideoPosition;
+    /**
+     * Clip length in milliseconds from the prepared MediaPlayer. Stays 0 until onPrepared, so the
+     * skip label shows no seconds before then.
+     */
+    private int mVideoDuration;
+    /**
+     * Set once the presenter has been started, so a skip tap and a later completion cannot run
+     * initData twice.
+     */
+    private boolean mNavigationStarted;
+    /**
+     * Skip label laid over the video. Hidden until the agreement flag is stored.
+     */
+    private TextView mSkipView;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipCountdown();
+            mCountdownHandler.postDelayed(this, 500);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.P)
     @Override
@@ -94,10 +123,13 @@
 
     @AfterViews
     void afterViews() {
-        // Resets the pause state whenever views are bound, so a new instance starts with no saved
-        // position.
+        // Resets the pause and navigation state whenever views are bound, so a new instance starts
+        // with no saved position, no known duration and no navigation under way.
         mHasPaused = false;
         mVideoPosition = 0;
+        mVideoDuration = 0;
+        mNavigationStarted = false;
+        addSkipView();
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnPreparedListener(this);
         //设置VideoView播放结束时监听
@@ -110,13 +142,15 @@
         mVideoView.setVideoPath(uriPath); //设置播放地址
 
         // While the agreement flag is not YES, SDK setup is left to the dialog's accept button.
-        // Once the flag is set, later launches set up the same three services here.
+        // Once the flag is set, later launches set up the same three services here and show the
+        // skip label straight away.
         if (!ReadSPAgreeMent()) {
             showLeftlAlert();
         } else {
             ((App) getApplication()).locationService = new LocationService(getApplicationContext());
             SDKInitializer.initialize(getApplicationContext());
             ShareSDK.initSDK(this);
+            showSkipView();
         }
     }
 
@@ -171,13 +205,13 @@
     }
 
     /**
-     * The presenter is attached here rather than in afterViews, so initData and its call back to
-     * toMainActivity run only after playback ends or fails.
+     * The presenter is attached through startNavigation rather than in afterViews, so initData and
+     * its call back to toMainActivity run only after playback ends, fails or is skipped, and only
+     * once.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        splashPresenter.attachView(this);
-        splashPresenter.initData();
+        startNavigation();
     }
 
     /**
@@ -193,25 +227,32 @@
             mVideoView.seekTo(0);
             mVideoView.start();   //开始播放视频
         }
+        mVideoDuration = mp.getDuration();
+        startCountdown();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after a pause: it seeks to the position saved in onPause and resumes. On the
-        // first onResume after creation mHasPaused is still false, so nothing happens.
-        if (mHasPaused) {
+        // Runs only after a pause and while navigation has not started: it seeks to the position
+        // saved in onPause and resumes. On the first onResume after creation mHasPaused is still
+        // false, so nothing happens, and after a skip the stopped clip is not played again.
+        if (mHasPaused && !mNavigationStarted) {
             if (mVideoView != null) {
                 mVideoView.seekTo(mVideoPosition);
                 mVideoView.resume();
             }
         }
+        if (!mNavigationStarted && mVideoDuration > 0) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         if (mVideoView != null) {
             //记录当前的播放位置:
             mVideoPosition = mVideoView.getCurrentPosition();
@@ -223,6 +264,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         if (mVideoView != null) {
             //释放VideoView视频播放资源:
             mVideoView.stopPlayback();
@@ -277,6 +319,7 @@
                 WriteSPAgreeMent();
                 WriteSPAgreeMent_Grant("YES");
                 dlg.dismiss();
+                showSkipView();
             }
         });
 
@@ -288,6 +331,7 @@
                 WriteSPAgreeMent();
                 WriteSPAgreeMent_Grant("NO");
                 dlg.dismiss();
+                showSkipView();
             }
         });
         // Blocks the back key as well, alongside setCanceledOnTouchOutside, so the buttons are the
@@ -331,4 +375,93 @@
         editor.putString("IsUserAgreeMentSPGrantkey", isyesno);
         editor.apply();
     }
+
+    /**
+     * Starts the presenter exactly once, whether the clip ended, failed or was skipped.
+     */
+    private void startNavigation() {
+        if (mNavigationStarted) {
+            return;
+        }
+        mNavigationStarted = true;
+        stopCountdown();
+        if (mSkipView != null) {
+            mSkipView.setVisibility(View.GONE);
+        }
+        splashPresenter.attachView(this);
+        splashPresenter.initData();
+    }
+
+    /**
+     * Lays the skip label over the top right corner of the video. It stays hidden until
+     * showSkipView, so a tap cannot reach toMainActivity before the agreement flag is stored.
+     */
+    private void addSkipView() {
+        int padding = (int) (8 * App.density);
+        mSkipView = new TextView(this);
+        mSkipView.setText("跳过");
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+        mSkipView.setVisibility(View.GONE);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNavigationStarted) {
+                    return;
+                }
+                if (mVideoView != null) {
+                    mVideoView.stopPlayback();
+                }
+                startNavigation();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.topMargin = (int) (32 * App.density);
+        params.rightMargin = (int) (16 * App.density);
+        addContentView(mSkipView, params);
+    }
+
+    /**
+     * Shows the skip label unless navigation has already begun, for example when the clip ended
+     * while the consent dialog was still open.
+     */
+    private void showSkipView() {
+        if (mSkipView != null && !mNavigationStarted) {
+            updateSkipCountdown();
+            mSkipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up. For example, a 5000 ms clip at 1500 ms reads 4s.
+     */
+    private void updateSkipCountdown() {
+        if (mSkipView == null) {
+            return;
+        }
+        if (mVideoDuration <= 0 || mVideoView == null) {
+            mSkipView.setText("跳过");
+            return;
+        }
+        int remaining = (mVideoDuration - mVideoView.getCurrentPosition() + 999) / 1000;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mSkipView.setText("跳过 " + remaining + "s");
+    }
+
+    /**
+     * Removes any pending tick before posting, so a second onPrepared after resume does not start
+     * a second loop.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
 }
